The six time flow checks each take two clock readings with nothing between them, so they mostly say that time stood still, and they notice a clock set backwards only if it happens in that instant. I want to be able to watch the clock for a chosen number of milliseconds and have printed the overall verdict, how many steps went forward, stood still or went backward, the largest jump each way, and the net change. One backward step should decide the verdict. Refuse negative lengths; zero still makes one comparison. An interrupt ends the watch early and stays set. The existing checks must print exactly what they print now.

Each of the six numbered checks does the same thing: it reads the wall clock into start, reads it again into now, and picks one of three messages by comparing the two. The comment in the first one already admits the weakness: nothing happens between the readings, so at millisecond resolution they are often equal and the stood-still message comes out. As a check on how time flows, that says very little.

The more interesting outcome, the time-travelling message, is reachable only if the clock is set backwards in the tiny gap between the two calls. A correction that lands a few milliseconds later goes unseen. The cause is not the comparison, which is right, but how little of the clock's behaviour the comparison ever gets to look at.

Changing the numbered checks so that they wait between readings is tempting but wrong. They return at once today, and their wording follows directly from two adjacent readings. Making them slower or changing which message they tend to print would be a surprise to whoever calls them. So I leave their behaviour alone and put the longer watch beside them as checkTimeFlowFor, which prints, and watchTimeFlow, which returns the tally for a caller that wants to look at it.

The comparison and the three messages exist in six identical copies. A watch that judges every step would need a seventh copy, and that is the point where the copies should stop. I move the judgement into a small TimeFlow enum with the values BACKWARD, STILL and FORWARD, each carrying its message, and a between method that takes the earlier and the later reading. The numbered checks then all go through one private method, printTimeFlow, which takes the two readings and prints the message.

That move has to preserve the branches exactly. With start 1000 and now 999 the present code prints "Time travelling, woo hoo!"; with both at 1000 it prints "Time stood still!"; with now 1001 it prints "Ok, time still moving forward". Under the new lines between returns BACKWARD, STILL and FORWARD for those pairs, and the strings attached to them are the same three. Both readings are still taken before anything else happens, so the enum being loaded for the first time cannot slip in between them.

For the watch itself, comparing only the first reading with the last is the simplest idea, and it fails on the case that matters. Take the readings 1000, 1001, 1001, 998, 1002. First against last is 1000 against 1002, which looks like ordinary forward motion, although the clock went back by 3 milliseconds on the way. Holding each reading against the one before it catches that.

Run through the tally, that series gives a forward step of 1, a still step, a backward step of 3 and a forward step of 4. The description reads "forward 2 (largest 4 ms), still 1, backward 1 (largest 3 ms), net 2 ms", and the overall verdict is BACKWARD. A single backward step decides it, because a clock that went back once has misbehaved however many good steps surround it. Without one, any forward step makes the verdict FORWARD, and only a series that never moved is STILL.

The length of the watch must not be measured with the clock being watched. If the loop ended when currentTimeMillis reached a target, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. I use System.nanoTime for the limit and compare a difference against it, which is the safe way to use that clock. TimeUnit does the conversion to nanoseconds, and it saturates for huge arguments where a plain multiplication would overflow into a negative limit. That needs one new import.

Between readings I sleep for a millisecond instead of spinning. A tight loop would burn a processor for the whole watch and fill the tally with still steps that say nothing except that the loop is fast. With the pause, a still step means something: the wall clock did not advance although the thread asked to wait, which points to a coarse clock. The pause can last longer than asked, so a large forward step may be a busy machine and not a changed clock. The output reports the size of the jump and makes no claim about its cause.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away readings already gathered, which seems a poor trade for a report. Instead the interrupt ends the loop after one more reading, and the flag is set again before the method returns, so the caller can still see it. The flag goes back on only after the loop, once no further sleep can trip over it.

The boundaries are worth settling. A negative length is a mistake by the caller and gets an IllegalArgumentException that names the value. Zero is allowed: the loop tests its condition at the end, so one comparison is always made. The interrupted path also takes its reading before leaving, which means a returned tally always holds at least one step and the verdict never rests on nothing.

I make the step counts long. At about one step per millisecond an int would last for weeks, so this is hardly urgent, but it costs nothing and spares anyone the thought. The tally takes its readings through add and never touches the clock itself, which keeps the judging apart from the timing.

Some comments have to follow the code. The opening comment says that none of the methods calls another, which stops being true, and it should mention the longer watch. The class itself still has no fields, since the running counts live in the tally object, so the promise that methods may be called in any order holds. The comments about branches in the first and second checks need to speak of messages, and the traced values belong with the comparison in between.

A test should pin the three pairs above on between, along with their messages. It should feed the five-reading series to a tally and check both the description and the verdict, then try a series that never moves and one that only moves forward. For the watch, a negative length should throw, and a call made on a thread already interrupted should return with the flag still set. Exact step counts from a live watch depend on the machine and should not be asserted.

@@ -1,19 +1,54 @@
 /*
  * Collects small standalone helpers. Static methods print a fixed greeting. Instance methods
  * return the current time as a new Date, run a ten-pass empty loop, turn a checked exception into
- * an unchecked one, or compare two back-to-back clock readings. The class has no fields, so no
- * method reads or changes state that another depends on. None calls another, so they may be called
- * in any order.
+ * an unchecked one, compare two back-to-back clock readings, or watch the clock for a while and
+ * tally how it moved. The class itself has no fields, so no method reads or changes state that
+ * another depends on. The time checks share helpers, but all methods may be called in any order.
  */
 package dragon.compass.android.ziwei;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The instance methods need an object made through the implicit no-argument constructor; the
  * static printHello methods do not.
  */
 public class HelloDemoA {
+
+    /**
+     * The ways the wall clock can move from one reading to the next, each with the message that
+     * the time checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a single step. Traced: 1000 then 999 gives BACKWARD, 1000 twice gives STILL, and
+         * 1000 then 1001 gives FORWARD.
+         */
+        static TimeFlow between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello and the platform line separator to standard output. The args array is never
@@ -161,21 +196,20 @@
      * messages; standard output is its only effect.
      */
     void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes the two readings for every numbered time check and prints the message for them.
+     */
+    private void printTimeFlow() {
         long start = System.currentTimeMillis();
         // Read straight after start with no work between, so at millisecond resolution the two
-        // values are often equal and the middle branch runs.
+        // values are often equal and the stood-still message is printed.
         long now = System.currentTimeMillis();
         // currentTimeMillis reads the wall clock, which can be set backwards between the two
-        // calls, so this branch is reachable. Traced: start 1000 and now 999 prints the
-        // time-travelling line, both 1000 prints the stood-still line, and now 1001 prints the
-        // moving-forward line.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // calls, so all three messages are reachable.
+        System.out.println(TimeFlow.between(start, now).getMessage());
     }
 
     void waitLoop4() {
@@ -209,19 +243,11 @@
     }
 
     /**
-     * Same two readings and three branches as checkTimeFlow1; what it prints depends only on the
+     * Same two readings and three messages as checkTimeFlow1; what it prints depends only on the
      * clock.
      */
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void waitLoop7() {
@@ -257,15 +283,7 @@
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void waitLoop9() {
@@ -287,27 +305,11 @@
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -367,15 +369,46 @@
     }
 
     void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, then prints the message
+     * for the whole watch and a second line with the step counts, largest jumps and net change.
+     */
+    void checkTimeFlowFor(final long millis) {
+        final TimeFlowTally tally = watchTimeFlow(millis);
+        System.out.println(tally.getOverall().getMessage());
+        System.out.println(tally.describe());
+    }
+
+    /**
+     * Reads the wall clock about once a millisecond and tallies each step. At least one step is
+     * always taken, even for a length of zero. An interrupt ends the watch early; the steps seen
+     * so far are returned and the thread's interrupt flag is left set.
+     */
+    TimeFlowTally watchTimeFlow(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length is measured with nanoTime, because setting the wall clock during the watch
+        // would otherwise stretch it or cut it short.
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long begin = System.nanoTime();
+        final TimeFlowTally tally = new TimeFlowTally(System.currentTimeMillis());
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            tally.add(System.currentTimeMillis());
+        } while (!interrupted && System.nanoTime() - begin < limit);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return tally;
     }
 
     Date getCurrentDate13() {
@@ -416,4 +449,61 @@
         }
     }
 
+    /**
+     * Running count of how a series of clock readings moved, each reading held against the one
+     * before it. All amounts are in milliseconds.
+     */
+    static final class TimeFlowTally {
+        private final long first;
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        TimeFlowTally(final long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(final long reading) {
+            switch (TimeFlow.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, last - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it.
+         * STILL means that the clock never moved at all.
+         */
+        TimeFlow getOverall() {
+            if (backwardSteps > 0) {
+                return TimeFlow.BACKWARD;
+            }
+            return forwardSteps > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+        }
+
+        /**
+         * Traced: 1000, 1001, 1001, 998, 1002 gives "forward 2 (largest 4 ms), still 1,
+         * backward 1 (largest 3 ms), net 2 ms".
+         */
+        String describe() {
+            return "forward " + forwardSteps + " (largest " + largestForward + " ms), still "
+                    + stillSteps + ", backward " + backwardSteps + " (largest " + largestBackward
+                    + " ms), net " + (last - first) + " ms";
+        }
+    }
+
 }
